When the SDK has no merchant or payment config, building a payment strategy dies with a bare NullPointerException that doesn't say what is missing or which strategy was being built. Submitting has the same problem, also when the strategy has no payment response or payment service. There the exception is thrown at the caller, although submit returns a Single and its subscriber expects failures in onError. We want an IllegalStateException naming the strategy and the missing piece, thrown on construction but delivered through the returned Single on submit. Correctly configured payments must behave as they do today.

The no-argument constructor takes the payment service from the SDK singleton and then walks getWellarenMerchant().getPaymentConfig().getLocale() in one expression. If either the merchant or its config is null, that line fails with a NullPointerException. The trace points at a single line with several dereferences on it, so it doesn't say which one was empty. The one-argument constructor goes through this(), so it fails the same way.

The submit method has a second problem on top of the vague message. It calls setItemCode on paymentResponse straight away, with an argument that walks the same merchant and config chain, and then calls confirmPayment on dataManager. Any null there is thrown out of submit itself. The signature promises a Single<PaymentOption>, so someone who writes submit().subscribe(onSuccess, onError) reasonably expects failures in onError, and here the chain is never even built. The field comment already admits that paymentResponse stays null after the no-argument constructor until a subclass Parcel constructor assigns it, so this is a state the class knows can exist. A strategy restored from a Parcel before the host app has configured the SDK is probably the likeliest way to reach the constructor failure.

Construction and submit need the same merchant and config, so I want one place that says which is absent. A small private findMissingSetup returns a description, or null when both are there, and leaves each caller to choose how to fail. A helper that throws would suit the constructor, but submit would then have to catch the exception just to wrap it again. The constructor has nothing to return an error through, so it throws IllegalStateException. In submit the same type goes into Single.error. Both messages use getClass().getSimpleName(), which gives the concrete strategy even while the base constructor is running.

I considered wrapping the whole of submit in Single.defer, which would catch everything with less code. I'm not doing that, because it would move the stamping of the item code and the collection of inputs to subscription time. The comment in submit says the item code is still set on the response after submit returns, and deferring would make that false for anyone who has not subscribed yet. Checking up front and returning early leaves the working path eager and in its present order.

Take an EWalletStrategy built while getWellarenMerchant() returns null. Today the locale line throws a NullPointerException. With the check, construction throws IllegalStateException with "Cannot create EWalletStrategy: no merchant is set on the SDK". If the merchant is there but its config is null, the ending becomes "the merchant set on the SDK has no payment config".

Now take a DomesticCardStrategy whose paymentResponse is null while the SDK is fully configured. Today submit throws at setItemCode before any Single exists. Afterwards submit returns normally, and the subscriber's onError receives "Cannot submit DomesticCardStrategy: no payment response is set on it". A null dataManager gets its own wording in submit only. Construction tolerates a null service today, and I don't want to start rejecting strategies that can currently be built.

Two limits are deliberate. An exception raised inside an overridden getter still leaves submit directly, since it is not missing setup and I would rather not disguise it. Also, code that catches NullPointerException around these calls would stop matching; that is the intended difference, though I still have to check that nobody relies on it. When a check fails, the item code is not stamped, so a rejected submit leaves the response alone. The field comment has to change too, because submit will no longer dereference a null response.

Tests should pin the exception type and full message for a missing merchant and a missing config at construction. For submit, they should assert that each missing piece arrives through onError and that the call itself does not throw. One more should confirm that a configured strategy still stamps the item code before anyone subscribes and calls confirmPayment once.

@@ -4,7 +4,9 @@
  * or by a subclass Parcel constructor. Setters here drop their values and getters return null or
  * 0, so a subclass keeps only the inputs it overrides. submit is where the service is called: it
  * stamps the configured item code onto the response and then collects the method and every input
- * through the getters, so a subclass's overridden getters decide what is sent.
+ * through the getters, so a subclass's overridden getters decide what is sent. Missing SDK setup
+ * is reported as an IllegalStateException that names the missing part: construction throws it,
+ * while submit hands it to the subscriber through the returned Single.
  */
 package vn.wellaren.paymentsdk.ui.strategy;
 
@@ -35,19 +37,37 @@
     protected final Locale locale;
     /**
      * Stays null after the no-argument constructor until a subclass Parcel constructor assigns it.
-     * submit and the subclasses' intent builders dereference it without a null check, so it must
-     * be set before they run.
+     * The subclasses' intent builders dereference it without a null check, so it must be set
+     * before they run. submit reports a missing one through the Single it returns.
      */
     protected PaymentDetail paymentResponse;
 
     AbstractPaymentStrategy() {
         dataManager = WellarenPaymentSDK.getInstance().getDataManager();
+        String missing = findMissingSetup();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot create " + getClass().getSimpleName() + ": " + missing);
+        }
         locale = WellarenPaymentSDK.getInstance().getWellarenMerchant().getPaymentConfig().getLocale();
     }
 
     AbstractPaymentStrategy(PaymentDetail paymentResponse) {
         this();
         this.paymentResponse = paymentResponse;
+    }
+
+    /**
+     * Describes the part of the SDK setup that is missing, out of what both construction and
+     * submit read, or returns null when all of it is there.
+     */
+    private static String findMissingSetup() {
+        if (WellarenPaymentSDK.getInstance().getWellarenMerchant() == null) {
+            return "no merchant is set on the SDK";
+        }
+        if (WellarenPaymentSDK.getInstance().getWellarenMerchant().getPaymentConfig() == null) {
+            return "the merchant set on the SDK has no payment config";
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +105,19 @@
     @NonNull
     @Override
     public Single<PaymentOption> submit() {
+        String missing;
+        if (paymentResponse == null) {
+            missing = "no payment response is set on it";
+        } else if (dataManager == null) {
+            missing = "the SDK had no payment service when it was created";
+        } else {
+            missing = findMissingSetup();
+        }
+        if (missing != null) {
+            // Returned rather than thrown, so it reaches the subscriber's onError.
+            return Single.error(new IllegalStateException(
+                    "Cannot submit " + getClass().getSimpleName() + ": " + missing));
+        }
         // Changes the held response in place, so the item code stays set on it after submit
         // returns.
         paymentResponse.setItemCode(WellarenPaymentSDK.getInstance().getWellarenMerchant().getPaymentConfig().getItemCode());
